Every read of the report status on the 10.2.2 detail wrapper gives back a fresh enum wrapper, so comparing two reads by identity always fails. Code waiting for a particular status has to unwrap both sides down to the raw enum itself. The wrapper should be able to answer directly whether the report has a given status, and whether its status is among a collection of acceptable ones. "No status" should count as a value that can be asked for. An argument that setting a status would reject should be rejected here too. Reading and setting must behave as they do now.

What this class does with the status is carry one enum value between the raw Cognos object and the fusion layer. When a status is present, getStatus ends by building a new AsynchDetailReportStatusEnumImpl_10_2_2 around it, and the comment there says outright that two reads of the same status return distinct objects. That is fine for passing the value along. It is awkward for the thing callers of an asynchronous report most probably want, which is to ask whether the report has reached a certain state.

The cause is that the meaningful value sits one level below what the caller receives. Suppose the raw object holds a raw enum R, and the caller has a wrapper W around the same R. Today getStatus() returns a new wrapper W2, and getStatus() == W is false although both carry R. Whether W2.equals(W) helps depends on the enum wrapper class, which I would have to check, and I don't want status checks here to rest on it. The reliable route at present is to cast to _IFusionObject, call _getCognosObject and compare the results, and that is knowledge a caller shouldn't need.

This class already has that knowledge. The line in setStatus turns an IAsynchDetailReportStatusEnum into the raw AsynchDetailReportStatusEnum, with null mapping to null. A comparison needs exactly the same step, so I move it into a private static helper, toCognosStatus, and let setStatus call it. The expression is unchanged, and it still runs before the raw setter is called, so setting a status gives the same result and the same failure as before. The existing comment in setStatus about what the argument must be stays true.

On top of that I want two public methods. hasStatus takes one status wrapper and answers yes or no. hasStatusIn takes a collection of them and answers whether the current status is any of those. The second earns its place because waiting code often has more than one acceptable end state, and chaining single checks reads the raw status again for each one. hasStatusIn reads it once and compares every candidate with that one value, so a change between comparisons can't produce a mixed answer.

I considered making getStatus return the same wrapper for the same raw value, so that identity would work. That would still leave a wrapper the caller obtained elsewhere unequal to it, and it would alter what getStatus promises today. Comparing the raw enums covers wrappers from any source and leaves the getter alone. I only extend its comment to point at hasStatus, since that comment is where a reader meets the problem.

Null needs a clear meaning. setStatus(null) clears the status on the raw object, and getStatus has a branch returning null, so "no status" is already an ordinary state here. I therefore let hasStatus(null) be true exactly when the raw status is null, and a null element in the collection works the same way. With no status set, hasStatus(W) is false. With R set, hasStatus(null) is false because R.equals(null) is false. An empty collection gives false, since there is nothing to match. A null collection fails with a NullPointerException, which I document instead of guessing an answer for it.

Foreign arguments are the other case. The parameter type is an interface, so an object that isn't a fusion wrapper, or one holding another type of raw enum, can be passed in. The cast in setStatus throws ClassCastException for those. Returning false from the comparison would look friendlier, but a waiting loop would then spin on a check that can never succeed. Sharing the helper means the new methods fail the same way as the setter. One consequence is that hasStatusIn stops at the first match, so a bad element after a match goes unnoticed; I accept that.

The comparison itself uses equals on the raw enum after a null check. I expect the raw enum type to hand out shared constants, including for values that arrive from the server, in which case equals and identity agree. That is probably so for this Axis-style type but should be confirmed once with a deserialised status. Using equals is the safer choice either way, because it also honours a value-based definition if the type has one.

With the earlier example, the new lines give this: the raw object holds R, W wraps R and V wraps a different raw enum S. hasStatus(W) unwraps W to R and returns true, and hasStatus(V) compares R with S and returns false. hasStatusIn with V and W skips V, matches W and returns true, while a collection holding only V returns false. After setStatus(null), hasStatus(W) turns false and hasStatus(null) turns true.

The methods live on this class and not on IAsynchDetailReportStatus. Adding them to the interface would oblige every other implementer to supply them, and there are probably several for other versions. CognosFactoryImpl10_2_2 creates the wrapper through the no-argument constructor, which is untouched. Code that only holds the interface type needs a cast to reach the new checks until the interface is widened, which can be a separate decision. Beyond this, the only new dependency is an import of java.util.Collection, and the header comment should mention the comparison next to reading and writing.

A test should set a status through one wrapper and check hasStatus with a second, separately built wrapper around the same raw enum, since that is the case identity gets wrong. It should also cover a different status, null against both a set and a cleared status, a collection with the match in last position, an empty collection, and a collection containing null while no status is set. A wrapper around the wrong raw type should throw ClassCastException from both setStatus and hasStatus, which pins down that the two share one rule.

@@ -2,7 +2,8 @@
  * Adapts the 10.2.2 AsynchDetailReportStatus to IAsynchDetailReportStatus and carries its single
  * status value across as an enumeration wrapper. Reading wraps the raw
  * AsynchDetailReportStatusEnum in a new AsynchDetailReportStatusEnumImpl_10_2_2. Writing unwraps
- * an IAsynchDetailReportStatusEnum fusion object back to its raw enum. __newInstance links a
+ * an IAsynchDetailReportStatusEnum fusion object back to its raw enum. hasStatus and hasStatusIn
+ * unwrap their arguments the same way and compare the raw enums. __newInstance links a
  * wrapper it creates to its raw object through the Axis extension slot, so repeated lookups share
  * that wrapper.
  */
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.enumeration.IAsynchDetailReportStatusEnum;
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.AsynchDetailReportStatusEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -77,6 +80,22 @@
         return (AsynchDetailReportStatus) cognosObject;
     }
 
+    /** Unwraps a fusion status to its raw enum.
+     *
+     * @param aStatus the fusion status, may be null.
+     *
+     * @return The raw {@link AsynchDetailReportStatusEnum}, or null when the argument is null.
+     */
+    private static AsynchDetailReportStatusEnum toCognosStatus(IAsynchDetailReportStatusEnum aStatus) {
+        return (aStatus == null) ? null : (AsynchDetailReportStatusEnum) ((_IFusionObject) aStatus)._getCognosObject();
+    }
+
+    private static boolean isSameStatus(AsynchDetailReportStatusEnum aCognosStatus, IAsynchDetailReportStatusEnum aStatus) {
+        // Two missing statuses count as the same status.
+        AsynchDetailReportStatusEnum otherCognosStatus = toCognosStatus(aStatus);
+        return (aCognosStatus == null) ? otherCognosStatus == null : aCognosStatus.equals(otherCognosStatus);
+    }
+
     @Override
     public IAsynchDetailReportStatusEnum getStatus() {
         AsynchDetailReportStatusEnum asynchDetailReportStatusEnumReturn = getCognosAsynchDetailReportStatus().getStatus();
@@ -85,7 +104,7 @@
             return null;
         }
         // A new enum wrapper is built on every call, so two reads of the same status return
-        // distinct objects.
+        // distinct objects. Use hasStatus or hasStatusIn to compare the underlying values.
         return new AsynchDetailReportStatusEnumImpl_10_2_2(asynchDetailReportStatusEnumReturn);
     }
 
@@ -93,8 +112,38 @@
     public void setStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum10_2_2) {
         // The argument must be a fusion wrapper exposing a raw AsynchDetailReportStatusEnum; null
         // clears the status on the raw object.
-        AsynchDetailReportStatusEnum asynchDetailReportStatusEnum10_2_2 = (aAsynchDetailReportStatusEnum10_2_2 == null) ? null : (AsynchDetailReportStatusEnum) ((_IFusionObject) aAsynchDetailReportStatusEnum10_2_2)._getCognosObject();
+        AsynchDetailReportStatusEnum asynchDetailReportStatusEnum10_2_2 = toCognosStatus(aAsynchDetailReportStatusEnum10_2_2);
         getCognosAsynchDetailReportStatus().setStatus(asynchDetailReportStatusEnum10_2_2);
+    }
+
+    /** Tells whether the report has the given status. The raw enums are compared, so it does not
+     * matter which wrapper object carries the status.
+     *
+     * @param aStatus the status to compare with, under the same rules as the argument of
+     * {@link #setStatus(IAsynchDetailReportStatusEnum)}; null asks whether no status is set.
+     *
+     * @return true if the current status is the given one.
+     */
+    public boolean hasStatus(IAsynchDetailReportStatusEnum aStatus) {
+        return isSameStatus(getCognosAsynchDetailReportStatus().getStatus(), aStatus);
+    }
+
+    /** Tells whether the status of the report is one of the given statuses.
+     *
+     * @param someStatuses the statuses to compare with, must not be null; a null element stands
+     * for no status being set.
+     *
+     * @return true if the current status is among the given ones, false for an empty collection.
+     */
+    public boolean hasStatusIn(Collection<? extends IAsynchDetailReportStatusEnum> someStatuses) {
+        // Reads the raw status once, so every candidate is compared with the same value.
+        AsynchDetailReportStatusEnum currentStatus = getCognosAsynchDetailReportStatus().getStatus();
+        for (IAsynchDetailReportStatusEnum status : someStatuses) {
+            if (isSameStatus(currentStatus, status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
